The "is there a network? then recheck the order, otherwise toast 网络未连接！" step is copied six times in the order confirmation screen. It appears once at startup, in both delivery-mode tabs and in all three activity results. The copies differ only in line wrapping. Any change to how an offline recheck is handled has to be made in six places, and one missed copy would leave that path behaving differently from the rest. Every path that guards its recheck with the network test should share one definition. The toast text, when requests are sent and which id is sent must all stay exactly as they are.

Whenever the selected store or address changes, this activity recomputes the order by calling checkOrder with the chosen id. On most of those paths the call is wrapped in the same guard. It asks NetworkUtil.getNetworkType(this.getApplicationContext()) for the network state. If the result is nonzero it calls checkOrder(id). Otherwise it shows ToastUtil.makeToast(getApplicationContext(), "网络未连接！", Toast.LENGTH_SHORT).show(). The guard appears once in onCreate when an address is already held in the secondary page, and once in each of the tv_address and tv_store branches of onClick when the newly active mode already has a selection. It appears three more times in onActivityResult: in the store result, the address result and the product quantity result.

All six copies do the same thing, but they are not byte-identical. onCreate breaks the toast call before .show(), the two tab branches break it before the message, and the result cases break it before Toast.LENGTH_SHORT. That variation makes the repetition harder to spot and easy to let drift. If someone later adds a retry, a different message or a hint to the offline case, they have to find every copy. Missing one would make, say, the product result behave differently from the address result for no reason a reader could see.

My plan is to add one private method next to checkOrder that takes the id and holds the guard. It calls checkOrder with that id when the network type is not 0 and shows the existing toast otherwise. Each of the six sites then collapses from a six-line if/else to a single call. The surrounding logic at each site stays put: the fillContact calls, the null checks on the primary and secondary page, the mId != null check in the store and address results, and the mId computation in the product result.

I am keeping checkOrder itself unchanged, name and signature included. The three popup item click listeners call activity.checkOrder(...) directly, without any network test. OrderResponseListener and the other listeners rely on the rest of the activity's package-visible members. If I pushed the guard into checkOrder, those popup reselections would start showing the toast offline instead of sending the request. That is a behaviour change the task does not ask for, so the guard goes into a separate method and checkOrder stays a plain "send the request" call.

Some call sites deliberately skip the guard, and I leave those as they are. In onCreate, when no address is selected, the else branch calls fillContact(-1) and then checkOrder("") directly. The comment there says so explicitly, and that comment stays true after the change. The two tab branches do the same in their no-selection else: fillContact(2), the hint text, then checkOrder(""). Routing those through the new method would mean an offline user switching tabs gets a toast where today a request is simply queued. That is observable, so those branches stay as direct calls.

I also considered a bigger helper that folds fillContact(deliveryMode) in with the guarded recheck, since most sites call the two back to back. The product result breaks that pattern. It calls fillContact inside the mode branches while computing mId, and then runs the guarded recheck once afterwards, including when mId is still "". Its comment points this out: unlike the store and address results, this recheck runs even when mId is "". A helper that also fills the contact would either not fit there or would tempt a restructure that changes the order of effects. A helper that only owns the network guard fits all six sites exactly, so I am taking that.

Walking through an example shows nothing moves. Suppose the user returns from the address list with RESULT_OK and the secondary page's getAddressId() returns "42". Today, with a connected network, the address case calls fillContact(deliveryMode) and then checkOrder("42"). With getNetworkType returning 0 it shows the short toast 网络未连接！ instead. After the change, the same case calls fillContact(deliveryMode) and then the new method with "42". The method calls checkOrder("42") when connected and shows the same short toast when not. The progress dialog and request are created inside checkOrder exactly as before.

A second example is the product result while offline with no store chosen in pickup mode. Today the code sets the quantity, notifies the adapter, clears selections, calls fillContact(-1), sets the hint 点击选择门店, and then hits the guard with mId "". Since the network type is 0, it shows the toast and sends nothing. With the new method the path is identical up to the guard. The call then receives "" and shows the same toast, still without sending a request. When connected, it sends checkOrder("") as before.

The order of effects at each site stays intact. In the tab branches the toast or request still comes after the background, text colour, deliveryMode and clearSelections updates and after fillContact. In the store and address results it still follows fillContact and stays inside the mId != null check, so a null id still leaves the screen unchanged as the comment there says. The helper evaluates getNetworkType once per call, just as each copy did, so no extra query is introduced.

There are a few edge cases. The new method passes its argument straight to checkOrder, so a null id would reach checkOrder as it could before. Only two of the six sites rule out null, though: the store and address results check mId != null first, while the tab branches and onCreate only check that the page object is non-null, and the product result replaces its starting "" with getAddressId() when a page is set. The id comes from getAddressId() in those three branch sites, which was already the case. I am not adding a null guard, since the task is only about removing the duplication.

Nothing outside this activity needs to change. The method is private and only used here. The toast message, its duration and the application context it uses are copied verbatim from the existing copies, so the text a user sees is unchanged. No comment near the changed sites becomes false: the onCreate comment still describes a network check only on the selected-address branch, and the product result comment still describes a recheck that runs with an empty id.

A test for this should pin down the two outcomes at each of the six entry points. With getNetworkType stubbed to 0, each entry point should show exactly one 网络未连接！ toast and add no CheckOrderRequest to the application queue. With a nonzero type, each should add exactly one request carrying the expected id and show no toast. The test should also confirm that the unguarded paths, the no-selection branches of onCreate and both tabs, still queue a request with "" even when offline, so the split between guarded and unguarded calls is preserved.

@@ -251,12 +251,7 @@
 		// sends checkOrder with an empty id without checking.
 		if (NWApplication.getInstance().getSecondaryPage() != null) {
 			fillContact(deliveryMode);
-			if (NetworkUtil.getNetworkType(this.getApplicationContext()) != 0) {
-				checkOrder(NWApplication.getInstance().getSecondaryPage().getAddressId());
-			} else {
-				ToastUtil.makeToast(getApplicationContext(), "网络未连接！", Toast.LENGTH_SHORT)
-						.show();
-			}
+			checkOrderIfConnected(NWApplication.getInstance().getSecondaryPage().getAddressId());
 		} else {
 			// Any type other than 0 or 1 empties the contact fields.
 			fillContact(-1);
@@ -281,12 +276,7 @@
 				clearSelections();
 				if (NWApplication.getInstance().getSecondaryPage() != null) {
 					fillContact(deliveryMode);
-					if (NetworkUtil.getNetworkType(this.getApplicationContext()) != 0) {
-						checkOrder(NWApplication.getInstance().getSecondaryPage().getAddressId());
-					} else {
-						ToastUtil.makeToast(getApplicationContext(),
-								"网络未连接！", Toast.LENGTH_SHORT).show();
-					}
+					checkOrderIfConnected(NWApplication.getInstance().getSecondaryPage().getAddressId());
 				} else {
 					// Clears the contact fields, then shows a hint telling the user to choose an
 					// address.
@@ -308,12 +298,7 @@
 				clearSelections();
 				if (NWApplication.getInstance().getPrimaryPage() != null) {
 					fillContact(deliveryMode);
-					if (NetworkUtil.getNetworkType(this.getApplicationContext()) != 0) {
-						checkOrder(NWApplication.getInstance().getPrimaryPage().getAddressId());
-					} else {
-						ToastUtil.makeToast(getApplicationContext(),
-								"网络未连接！", Toast.LENGTH_SHORT).show();
-					}
+					checkOrderIfConnected(NWApplication.getInstance().getPrimaryPage().getAddressId());
 				} else {
 					fillContact(2);
 					contactNameText.setHint("点击选择门店");
@@ -498,6 +483,19 @@
 	}
 
 	/**
+	 * Sends checkOrder with mId when a network is available; otherwise only shows the "network
+	 * not connected" toast and sends nothing.
+	 */
+	private void checkOrderIfConnected(String mId) {
+		if (NetworkUtil.getNetworkType(this.getApplicationContext()) != 0) {
+			checkOrder(mId);
+		} else {
+			ToastUtil.makeToast(getApplicationContext(), "网络未连接！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Both branches show the same text, for example 12.5 as "￥12.5元" and 0 as "￥0.0元"; only the
 	 * color changes, using rust_red for zero.
 	 */
@@ -532,12 +530,7 @@
 				mId = NWApplication.getInstance().getPrimaryPage().getAddressId();
 				if (mId != null) {
 					fillContact(deliveryMode);
-					if (NetworkUtil.getNetworkType(this.getApplicationContext()) != 0) {
-						checkOrder(mId);
-					} else {
-						ToastUtil.makeToast(getApplicationContext(), "网络未连接！",
-								Toast.LENGTH_SHORT).show();
-					}
+					checkOrderIfConnected(mId);
 				}
 			}
 			break;
@@ -548,12 +541,7 @@
 				mId = NWApplication.getInstance().getSecondaryPage().getAddressId();
 				if (mId != null) {
 					fillContact(deliveryMode);
-					if (NetworkUtil.getNetworkType(this.getApplicationContext()) != 0) {
-						checkOrder(mId);
-					} else {
-						ToastUtil.makeToast(getApplicationContext(), "网络未连接！",
-								Toast.LENGTH_SHORT).show();
-					}
+					checkOrderIfConnected(mId);
 				}
 			}
 			break;
@@ -591,12 +579,7 @@
 				}
 
 				// Unlike the store and address results, this recheck runs even when mId is "".
-				if (NetworkUtil.getNetworkType(this.getApplicationContext()) != 0) {
-					checkOrder(mId);
-				} else {
-					ToastUtil.makeToast(getApplicationContext(), "网络未连接！",
-							Toast.LENGTH_SHORT).show();
-				}
+				checkOrderIfConnected(mId);
 			}
 			break;
 		}
